The request callback repeats the same logic in several branches. The rule that appends the "@@@" marker to a message when the response's data is -1 is written out twice, once for successful responses and once for parsed error bodies. The onFailure handler also carries a long inline block that strips the query string for tracking, and a four-way endpoint check written as one long condition. Its fallback message is also first computed from network-error hints and then always overwritten. This should be simplified so that every outcome, message and code stays exactly as it is today.

Two places in this callback compute the text a caller finally sees. One is handleResponse, for a successful HTTP response with errorCode 0. The other is the JSON-error branch of onFailure. Both take a message, look at a data string, and append "@@@" plus the data when that string is non-empty and parses to -1. Both wrap the parse in a try that logs "parseInt解析date异常" on failure. The two copies match word for word apart from the object they read from. In each copy the getter is called up to three times inside one condition, which makes the condition hard to read. If the marker rule ever changes, both copies have to change together, and that is easy to miss.

I want one private method that takes the message and the data string and returns the possibly extended message. It keeps the null check, the empty check, the parse and the logging catch exactly as they are now. handleResponse then gets its message from one call, passing response.getMessage() and response.getData(). The error branch makes the same call with entity.getMessage() and entity.getData(). Java evaluates arguments left to right, so the error branch still reads getMessage before getData, as it does today. A null entity still fails on getMessage inside the outer try, so control still drops into the catch that builds the fallback message.

The behaviour has to match in every case. Message "locked" with data "-1" gives "locked@@@-1" today and still does. Data "abc" throws NumberFormatException inside the helper, which logs it and returns the message unchanged, the same as the current inner try. Data "5", or null, or empty, leaves the message alone. The helper catches its own exception, so nothing new reaches the outer try in onFailure. The comment about the NumberFormatException and the locked example goes with the logic to the helper, so it stays true.

The second kind of clutter is in onFailure itself. The tracked path is worked out by an if/else-if/else chain that calls url.indexOf("?") twice. I plan to move that into a small static method that returns the empty string for a null or empty url. It looks up the index once and returns either the whole url or the part before the "?". For "/api/pay?a=1" the path is "/api/pay" both before and after. For "/api/pay" the whole string is returned, and for null the result is "". The comment above that spot already describes exactly this, so it stays as it is.

The four-endpoint check in the catch branch is one very long condition chaining url.contains(ApiUrls.getFullUrl(...)) four times. I plan to move it into a boolean method on the callback that returns the same || expression, in the same order, so short-circuiting is unchanged. I considered looping over an array of the four endpoints instead. That would need the exact declared type of the ApiUrls.ApiEndpoint members, which probably is an enum but still has to be checked. Keeping the existing expression makes no such assumption. The comment about full URLs following the current environment moves with the check, because that is where the URLs are now built.

While reading that catch branch I found logic that does nothing. msg starts as "", and is set to the network hint when result mentions UnknownHostException, SocketTimeoutException or timeout. The very next statement then sets msg to either "" or the q1_request_fail text, whatever came before. The hint computation can never reach the caller. Only the later statusCode == -10 check can produce the network hint. I plan to collapse all of this into one conditional expression: empty for the quiet endpoints, the request-failure text for everything else. The -10 override stays right after it, and its comment ("overrides both of those") is still accurate.

Consider result "SocketTimeoutException: connect timed out" on an ordinary url with status 0. Today msg briefly becomes the network hint, then is replaced by the request-failure text. The callback gets -1 with that text, and the report gets 0 with it. After the simplification the same text is produced directly, and the same -1 and 0 follow. With status -10 the network hint wins in both versions. On the app-setting url with a parse failure, the callback gets -1 and an empty message in both versions.

I am deliberately not touching the status-code dispatch at the top of onFailure. That covers the refresh-session code, the expired-login check against the refresh-token url, and the server-error branch with its fixed resource text. Those branches differ in what they report, in which code the callback gets, and in the order of tracking and reporting. Forcing them into a shared helper would either change that order or need flags, which adds complexity. The refreshSession and reportRequest paths stay as they are.

The new methods sit just before reportRequest, among the existing private helpers. The path helper is static because it only works on its argument. The data-marker helper could be static too, but the logging call makes no difference either way. The endpoint check reads the url field, so it is an instance method. No import is needed. TextUtils, Q1LogUtils, ApiUrls and ResUtils are all in use already, and the builder's public surface, which ApiClient relies on, is unchanged.

A test should check the marker rule on both paths. It should use a success response whose data is "-1", and an error body parsed by GsonUtils whose data is "-1". Both should produce the "@@@-1" suffix, and non-numeric data should leave the message unchanged. It should also check that a query-bearing url is tracked without its query, and that the catch branch gives an empty message for the four quiet endpoints. Every other url should get the request-failure text, and status -10 should get the network hint.

@@ -158,17 +158,7 @@
         // reflection. If that class has no parameterized interface, parseResponse throws before
         // the callback is told anything.
         T model = parser.parseResponse( response.getResult( ), callback.getClass( ) );
-        // data 为 -1 时拼接到 message 后
-        String msg = response.getMessage( );
-        try {
-            // Non-numeric data throws a NumberFormatException, which is logged and leaves the
-            // message unchanged. Example: message locked with data -1 becomes locked@@@-1.
-            if ( response.getData() != null && !response.getData().isEmpty () && Integer.parseInt ( response.getData( ) ) == -1 ) {
-                msg = msg + "@@@" + response.getData( );
-            }
-        } catch ( Exception e ) {
-            Q1LogUtils.d ( "parseInt解析date异常" + e.getMessage() );
-        }
+        String msg = appendDataMarker( response.getMessage( ), response.getData( ) );
         // The callback runs before the report. The placeholder success text is used only in the
         // report and is never passed to the callback.
         callback.onSuccess( model, msg );
@@ -184,14 +174,7 @@
         
         // The tracked path drops any query string, so a url ending in ?a=1 is tracked without it.
         // A null or empty url gives an empty path.
-        String    path;
-        if( TextUtils.isEmpty( url ) ) {
-            path = "";
-        } else if( url.indexOf( "?" ) == -1 ) {
-            path = url;
-        } else {
-            path = url.substring( 0, url.indexOf( "?" ) );
-        }
+        String path = stripQuery( url );
 
         String result = throwable.getMessage();
         
@@ -227,15 +210,7 @@
             // fails, or a null entity fails on getMessage, control drops into the catch below.
             ErrorEntity entity = GsonUtils.toBean( result, ErrorEntity.class );
 
-            String msg = entity.getMessage();
-            // data 为 -1 时拼接到 message 后
-            try {
-                if ( entity.getData() != null && !entity.getData().isEmpty () && Integer.parseInt ( entity.getData( ) ) == -1 ) {
-                    msg = msg + "@@@" + entity.getData( );
-                }
-            } catch ( Exception e ) {
-                Q1LogUtils.d ( "parseInt解析date异常" + e.getMessage() );
-            }
+            String msg = appendDataMarker( entity.getMessage(), entity.getData() );
 
             // The report receives the raw JSON body. The callback receives the server's own error
             // code and the possibly extended message.
@@ -246,23 +221,9 @@
         } catch( Exception e ) {
             Log.d( "onFailure exception:", e.getMessage() );
             
-            String msg = "";
-            if( !TextUtils.isEmpty( result ) ) {
-                if  ( result.contains( "UnknownHostException" )
-                        || result.contains( "SocketTimeoutException" )
-                        || result.contains( "timeout" ) )
-                msg = ResUtils.getString( R.string.q1_hint_network );
-            }
-
-
-            // Each check builds the endpoint's full URL through ApiUrls, so it follows the current
-            // environment. These four endpoints fail with an empty message, and any other url with
-            // the generic request-failure text.
-            if( url.contains( ApiUrls.getFullUrl( ApiUrls.ApiEndpoint.GET_APPSETTING ) ) || url.contains( ApiUrls.getFullUrl( ApiUrls.ApiEndpoint.ACCOUNT_EXIST ) ) || url.contains( ApiUrls.getFullUrl( ApiUrls.ApiEndpoint.ADDICATION ) ) || url.contains( ApiUrls.getFullUrl( ApiUrls.ApiEndpoint.REDPACKET_ISEXIST ) ) ) {
-                msg = "";
-            } else {
-                msg = ResUtils.getString( R.string.q1_request_fail );
-            }
+            // The quiet endpoints fail with an empty message, and any other url with the generic
+            // request-failure text.
+            String msg = isQuietFailureUrl() ? "" : ResUtils.getString( R.string.q1_request_fail );
 
 
             // Status -10 overrides both of those with the network hint.
@@ -317,6 +278,39 @@
             }
         },  false  );
 
+    }
+    
+    /**
+     * data 为 -1 时拼接到 message 后. Non-numeric data throws a NumberFormatException, which is
+     * logged and leaves the message unchanged. Example: message locked with data -1 becomes
+     * locked@@@-1.
+     */
+    private String appendDataMarker( String msg, String data ) {
+        try {
+            if ( data != null && !data.isEmpty () && Integer.parseInt ( data ) == -1 ) {
+                return msg + "@@@" + data;
+            }
+        } catch ( Exception e ) {
+            Q1LogUtils.d ( "parseInt解析date异常" + e.getMessage() );
+        }
+        return msg;
+    }
+    
+    private static String stripQuery( String url ) {
+        if( TextUtils.isEmpty( url ) ) return "";
+        int query = url.indexOf( "?" );
+        return query == -1 ? url : url.substring( 0, query );
+    }
+    
+    /**
+     * Each check builds the endpoint's full URL through ApiUrls, so it follows the current
+     * environment.
+     */
+    private boolean isQuietFailureUrl() {
+        return url.contains( ApiUrls.getFullUrl( ApiUrls.ApiEndpoint.GET_APPSETTING ) )
+                || url.contains( ApiUrls.getFullUrl( ApiUrls.ApiEndpoint.ACCOUNT_EXIST ) )
+                || url.contains( ApiUrls.getFullUrl( ApiUrls.ApiEndpoint.ADDICATION ) )
+                || url.contains( ApiUrls.getFullUrl( ApiUrls.ApiEndpoint.REDPACKET_ISEXIST ) );
     }
     
     private void reportRequest( int code, String msg ) {
